Several checks in the challenge tests can pass without proving what they claim. Repeating an arena button inside that arena is checked before the tick on which the server would move the player. In the boss-hit test, every boss stands on the same block and three bosses share a sound, so a sound left from an earlier round can satisfy a later one. Some timing and "does nothing" claims are also only checked at one moment. The checks should fail whenever the behaviour the comments describe breaks, whatever order the bosses run in.

The chime test presses an arena button, ticks once, and then checks the dimension, the position and the packets. Its own comment explains why the tick is needed: the client closes its screen at once, but the server moves the player only on the next tick. A few lines later it calls `SelectChallengeButtonMessage.handleButtonAction(p, id, 0, 0, 0)` inside the arena it just reached. It then asserts `sent.isEmpty()` straight away, with no tick in between. If the handler wrongly queued a second teleport into the same arena, nothing would be sent until the next tick, so the assertion is made before the teleport could happen.

Take duke as an example. The player is in `deepwokencraft:duke_arena` at 10.5, 64, -7.5 and button 0 is repeated. Today the test checks `sent` in the same instant and it is empty no matter what the handler scheduled. I want to keep that immediate check and add a tick after it. After that tick the test should confirm that no `ClientboundPlayerAbilitiesPacket` or `ClientboundUpdateMobEffectPacket` went out. Those two packets are exactly what the first teleport was shown to produce. It should also confirm that the player is still in the duke arena with the same coordinates and rotation.

I do not assert `sent.isEmpty()` after the tick. A normal server tick can send unrelated packets, so that check could fail for reasons that have nothing to do with the button. After the teleport back to the overworld I also assert that `p.level()` is `world`. Each round's opening claim that it starts "outside any arena" then rests on a check and not only on a comment.

The boss-hit test has a more direct flaw. Each round spawns its boss at 3, 64, 3. Three of the five types (maestro, ferryman and regent) map to `strong_attack`, and `world.sounds` is never cleared. `played` matches on the sound id and the block only. Suppose maestro runs first and ferryman second. Ferryman's `played("strong_attack", boss.blockPosition())` finds maestro's sound at the same block and passes even if ferryman's empower plays nothing. The header comment already says that `Map.of` has no fixed order, so which rounds are covered changes from run to run.

The fix is to clear `world.sounds` right before the empowering hit, just as `world.particles` is cleared there today. I also clear it before the first hit. After that hit, which only takes strong_attack from 0 to 1 or 2, I assert that the boss's sound was not played. That pins the other half of the contract: the sound belongs to the reset from 3, not to any boss hit. I do not assert "no particles" after the first hit. A vanilla player attack can send its own particles, and that check would be fragile. Vanilla attack sounds are not in the deepwokencraft namespace, so the sound assertion is safe.

The bosses from earlier rounds are also never removed, so up to five live bosses can share the block by the last round. They can get in the way of the player and of each other. I call `boss.discard()` at the end of each round so every round starts with only its own boss. Discarding after the Strength checks does not weaken them, because those checks read this round's boss directly.

The Strength timing comment says the effect is absent for 4 ticks and arrives on the 5th. Today the test ticks 4 at once and checks once. An effect applied on tick 2 and removed before tick 4 would go unnoticed. That is unlikely but possible if the procedure applies the effect early and then reapplies it. I step through those four ticks one at a time and assert absence after each, with the boss type and the tick in the message. The final `host.tick(1)` and the duration check of 20 stay as they are.

The regent test has the same one-moment pattern. It claims 39 ticks without a regent, then checks once after `host.tick(38)`. I tick one at a time for those 38 ticks and check for no regent after each. The message counts from the earlier tick, so the last one says "after 39 ticks". This matches the comment, which I extend to say the absence is checked after each tick. The spawn check on the 40th tick stays unchanged.

Further down, the comment says key 65 on the select screen "is not handled and leaves it open". The test only checks that `m_7933_(65, 0, 0)` returns false. A handler that closed the screen and still returned false would pass. I assert that `mc.f_91080_` is still a `SelectChallengeScreen` after that key. I also assert that the regent screen really is open before the first escape, so the escape check is about that screen and not whatever happened to be showing.

In the kill test, each boss has its own `_kill` advancement, but the test never shows that the advancement was not already done before the kill. I fetch the advancement once into a local and assert it is not done. Then I kill the boss and assert it is done. This needs an import of `net.minecraft.advancements.Advancement`. The type comes from the library that already supplies `getAdvancement`. I avoid `var` so the style matches the rest of the file.

The 200-tick altar delay is checked at tick 199 only through `ran.size()`. The altar also brings the `knowledge` sound, so I assert that sound has not played at tick 199 either. The round clears `world.sounds` at its start and nothing else at 10, 64, 10 plays `knowledge` before the altar, so the negative check is sound. The positive check at tick 200 stays.

The last block claims that a death with no killer does nothing, but it only looks at `ran` after 200 ticks. The chest sound and the cloud particles appear at the moment of death, not 200 ticks later. They are also never cleared after the final loop round, so they could not be checked as things stand. I clear sounds and particles before the generic-damage death. Right after it I assert that no command ran, that `chest_spawn` did not play at `BlockPos.ZERO`, and that no `minecraft:cloud` particle was sent. After the 200 ticks I keep the existing `ran.isEmpty()` assertion and add that `knowledge` did not play there. The duke's advancement cannot serve here, since the loop has already granted it.

None of this relaxes an existing assertion. Every earlier check still runs, some now with a message added. The changes either add a tick before a negative claim, clear shared state so a positive claim can only be met by the current round, or spread one-moment checks over each tick.

@@ -21,6 +21,7 @@
 import net.mcreator.deepwokencraft.network.SelectChallengeButtonMessage;
 import net.mcreator.deepwokencraft.world.inventory.RegentChallengeMenu;
 import net.mcreator.deepwokencraft.world.inventory.SelectChallengeMenu;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
@@ -101,9 +102,16 @@
 			// repeating it inside that arena must send nothing.
 			SelectChallengeButtonMessage.handleButtonAction(p, id, 0, 0, 0);
 			assertTrue(sent.isEmpty(), "already in that arena: the player stays");
+			// A move would only happen on the next tick, so one passes before checking that no
+			// teleport packets went out and the player is still in the same arena at the same spot.
+			host.tick(1);
+			assertTrue(sent.stream().noneMatch(o -> o instanceof ClientboundPlayerAbilitiesPacket || o instanceof ClientboundUpdateMobEffectPacket), "already in that arena: no teleport a tick later");
+			assertEquals("deepwokencraft:" + arenas[id] + "_arena", p.level().dimension().location().toString());
+			assertEquals(List.of(10.5, 64.0, -7.5, 45f, 10f), List.of(p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot()));
 			// Returns to the overworld so the next round starts outside any arena.
 			p.teleportTo(world, 0, 64, 0, 0, 0);
 			host.tick(1);
+			assertSame(world, p.level());
 		}
 	}
 
@@ -127,21 +135,25 @@
 		host.tick(1);
 		assertTrue(vars(p).drowned);
 		assertEquals(64, p.getY(), "on the surface a tick later");
-		// With the earlier tick that makes 39 ticks without a regent. The 40th spawns it 10 blocks
-		// along z, at 4, 64, 14, for a player at block 4, 64, 4.
-		host.tick(38);
-		assertTrue(world.getEntities().stream().noneMatch(e -> e.getType() == REGENT.get()));
+		// With the earlier tick that makes 39 ticks without a regent, checked after each of them.
+		// The 40th spawns it 10 blocks along z, at 4, 64, 14, for a player at block 4, 64, 4.
+		for (int t = 1; t <= 38; t++) {
+			host.tick(1);
+			assertTrue(world.getEntities().stream().noneMatch(e -> e.getType() == REGENT.get()), "no regent after " + (t + 1) + " ticks");
+		}
 		host.tick(1);
 		assertEquals(1, world.getEntities().stream().filter(e -> e.getType() == REGENT.get() && e.blockPosition().equals(new BlockPos(4, 64, 14))).count());
 
 		NetworkHooks.openScreen(p, regent, p.blockPosition());
 		// Key 256 is handled and clears the screen, while on the select screen key 65 is not
 		// handled and leaves it open.
+		assertInstanceOf(RegentChallengeScreen.class, mc.f_91080_);
 		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DeepwokencraftModItems.CHIME_OF_CHALLENGE.get()));
 		host.useItem(p, InteractionHand.MAIN_HAND);
 		assertFalse(mc.f_91080_.m_7933_(65, 0, 0));
+		assertInstanceOf(SelectChallengeScreen.class, mc.f_91080_, "key 65 leaves the select screen open");
 		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
 	}
@@ -155,22 +167,32 @@
 		sounds.forEach((type, sound) -> {
 			LivingEntity boss = (LivingEntity) type.spawn(world, new BlockPos(3, 64, 3), MobSpawnType.MOB_SUMMONED);
 			vars(p).strong_attack = 0;
+			// Every boss stands on the same block and three of them share a sound, so sounds from
+			// earlier rounds are cleared before they could answer for this one.
+			world.sounds.clear();
 			host.attack(p, boss);
-			// One hit adds 1 or 2 to strong_attack.
+			// One hit adds 1 or 2 to strong_attack, without playing the boss's sound.
 			assertTrue(List.of(1.0, 2.0).contains(vars(p).strong_attack), type.toString());
+			assertFalse(played(sound, boss.blockPosition()), sound + " before strong_attack reaches 3");
 			// From 3, the next hit resets it to 0, plays the boss's sound at its block and shows
 			// particles.
 			vars(p).strong_attack = 3;
+			world.sounds.clear();
 			world.particles.clear();
 			host.attack(p, boss);
 			assertEquals(0, vars(p).strong_attack);
 			assertTrue(played(sound, boss.blockPosition()), sound);
 			assertFalse(world.particles.isEmpty());
-			// Strength is absent for 4 ticks and arrives on the 5th with a duration of 20 ticks.
-			host.tick(4);
-			assertFalse(boss.hasEffect(MobEffects.DAMAGE_BOOST));
+			// Strength is absent for each of the first 4 ticks and arrives on the 5th with a
+			// duration of 20 ticks.
+			for (int t = 1; t <= 4; t++) {
+				host.tick(1);
+				assertFalse(boss.hasEffect(MobEffects.DAMAGE_BOOST), type + " after " + t + " ticks");
+			}
 			host.tick(1);
 			assertEquals(20, boss.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
+			// Removed so the next round's boss is the only one on that block.
+			boss.discard();
 		});
 	}
 
@@ -185,8 +207,11 @@
 			ran.clear();
 			world.sounds.clear();
 			world.particles.clear();
+			// The advancement must come from this kill, so it is not done beforehand.
+			Advancement kill = host.server.getAdvancements().getAdvancement(new ResourceLocation("deepwokencraft", name + "_kill"));
+			assertFalse(p.getAdvancements().getOrStartProgress(kill).isDone(), name + " before the kill");
 			boss.hurt(world.damageSources().playerAttack(p), 100000);
-			assertTrue(p.getAdvancements().getOrStartProgress(host.server.getAdvancements().getAdvancement(new ResourceLocation("deepwokencraft", name + "_kill"))).isDone(), name);
+			assertTrue(p.getAdvancements().getOrStartProgress(kill).isDone(), name);
 			// The chest command runs at the boss's centre, 10.5 64.0 10.5, naming a loot table
 			// after the boss.
 			assertEquals(List.of("minecraft:overworld 10.5 64.0 10.5: setblock ~ ~ ~ minecraft:chest{LootTable:\"deepwokencraft:" + name + "_loot\"}"), ran);
@@ -194,6 +219,7 @@
 			assertTrue(world.particles.stream().anyMatch(s -> s.id().equals("minecraft:cloud")));
 			host.tick(199);
 			assertEquals(1, ran.size());
+			assertFalse(played("knowledge", new BlockPos(10, 64, 10)), name + ": no altar sound before tick 200");
 			host.tick(1);
 			// At tick 200 the altar template goes 3 blocks back on x and z and 2 down from the
 			// chest's spot: 10.5 64.0 10.5 gives 7.5 62.0 7.5.
@@ -201,8 +227,15 @@
 			assertTrue(played("knowledge", new BlockPos(10, 64, 10)));
 		});
 		ran.clear();
+		world.sounds.clear();
+		world.particles.clear();
 		((LivingEntity) DUKE.get().spawn(world, BlockPos.ZERO, MobSpawnType.MOB_SUMMONED)).hurt(world.damageSources().generic(), 100000);
+		// Neither the chest nor its sound and cloud appear at the moment of death.
+		assertTrue(ran.isEmpty(), "a death with no killer places no chest");
+		assertFalse(played("chest_spawn", BlockPos.ZERO));
+		assertTrue(world.particles.stream().noneMatch(s -> s.id().equals("minecraft:cloud")));
 		host.tick(200);
 		assertTrue(ran.isEmpty(), "a death with no killer does nothing");
+		assertFalse(played("knowledge", BlockPos.ZERO));
 	}
 }
